The international city adapter takes its city list only once, when it is built. If the screen later has a fresh list, for example after reloading the cities, the only option is to build a whole new adapter. That also means setting up the click listener again. Worse, the static letter-position index on the activity keeps the keys of the old list, so the side index can jump to letters that no longer exist. I want a public setGroups method that swaps in a new list, rebuilds the letter index from scratch and refreshes the list view.

Today the adapter gets its groups only through the constructor. The constructor stores the list, sets up the inflater, and then walks the groups to fill CitySelectionInternationalActivity.letterPositions. Each group key is recorded at the flat row where its first group begins, counting every group as expanded, as long as no two groups share a key. Nothing else ever writes groups or touches the index, so the adapter is bound to one list for life.

The activity builds the adapter from cityGroups, loops over getGroupCount, and registers a child click listener through setOnChildClikListener. If the activity wants to show another list, it must create a new adapter, attach it, and register the listener again. A second constructor call also only puts keys into letterPositions and never clears it. Keys that exist only in the old list stay behind with their old row numbers.

Here is an example. Take the first list as 热门地区 with 5 cities, A with 3 and B with 2. The index then holds 热门 at 0, A at 0+5+1=6 and B at 6+3+1=10. Now take a reload that returns only A with 2 cities and C with 4. A new adapter puts A at 0 and C at 0+2+1=3, but 热门 at 0 and B at 10 are still in the map. B at 10 points past the end of a list that now has only eight rows.

I want a public setGroups that takes a new ArrayList of DataBean and does three things. It replaces groups, clears letterPositions, and rebuilds the index. Then it calls notifyDataSetChanged so the ExpandableListView re-reads the counts and rebinds its rows. With the same reload through setGroups, the map ends up holding only A at 0 and C at 3, which matches the rows on screen.

To avoid two copies of the position loop, I move it out of the constructor into a private indexLetterPositions. The constructor and setGroups both call it. The loop now reads groups instead of the cityInfos parameter. In the constructor those are the same list, so the positions it computes stay exactly as they are. I keep the existing comments about pos and about the single-space sentinel with the loop, because that is the code they describe.

I could clear the map inside indexLetterPositions, but I deliberately don't. Clearing during construction would be a change nobody asked for: the activity may already have put something into letterPositions before building the adapter, and I don't want the constructor to start wiping it. So the clear lives only in setGroups. That is the one path where the adapter knows for certain that its own previous index is now stale. letterPositions is probably a Map, since the loop calls put with a key and a position, so clear is available on it.

The child click listener is a field, so it survives setGroups with no extra work. Rows rebound after notifyDataSetChanged get a fresh OnClickListener that captures the new positions. That fits what the getChildView comment already says. hasStableIds stays false. Its comment already notes that ids are plain positions and do not follow data across changes, which is the behaviour we want when the whole list is replaced.

There are a few edge cases. An empty list runs the loop zero times and leaves letterPositions empty after the clear, and getGroupCount returns 0. A list whose neighbouring groups repeat a key, such as two groups in a row both starting with "A", still records only the first one of them, because the loop body compares against the previous group's key exactly as before. Passing null would fail right away in the position loop just as passing null to the constructor does today. I leave that contract as it is instead of adding a guard that isn't part of this feature.

The file's header comment currently says the index is filled "at construction". That becomes incomplete, so I reword it to say the map is filled at construction and again on every setGroups, and that setGroups clears it first. I also give the new public method and the private helper short javadoc in the style of the groupKey comment.

A test should pin down three things. First, constructing with 热门地区(5), A(3), B(2) still yields 热门→0, A→6, B→10. Second, a following setGroups with A(2), C(4) leaves exactly A→0 and C→3 and no 热门 or B. Third, after setGroups, getGroupCount and getChildrenCount report the new list. Checking that a registered data set observer sees onChanged would confirm that the refresh really reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Drives an ExpandableListView of international cities: each DataBean is a group header showing
  * its group name, and its getListCode entries are child rows showing English name, Chinese name
- * and short area code. At construction it also fills the static letterPositions map on
- * CitySelectionInternationalActivity with the flat row index where each group key begins, counting
- * every group as expanded. Child clicks go to an optional OnChildClickListener, which only reaches
- * rows bound after it is set.
+ * and short area code. At construction, and again whenever a new list is given through setGroups,
+ * it fills the static letterPositions map on CitySelectionInternationalActivity with the flat row
+ * index where each group key begins, counting every group as expanded; setGroups clears the map
+ * first so keys of the previous list do not linger. Child clicks go to an optional
+ * OnChildClickListener, which only reaches rows bound after it is set.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -35,12 +36,32 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        indexLetterPositions();
+    }
+
+    /**
+     * Replaces the shown city groups with a new list, rebuilds the letter positions on
+     * CitySelectionInternationalActivity from scratch and refreshes the list. The child click
+     * listener stays in place.
+     */
+    public void setGroups(ArrayList<InternationalCityModel.DataBean> cityInfos) {
+        groups = cityInfos;
+        CitySelectionInternationalActivity.letterPositions.clear();
+        indexLetterPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records in CitySelectionInternationalActivity.letterPositions the list position where each
+     * group letter of the current groups starts, counting every group as expanded.
+     */
+    private void indexLetterPositions() {
         // record the list position where each group letter starts
         int pos = 0;
         // Each key is stored once, at the row of its first group; when the key changes, pos moves
         // past the previous group's header and children. With groups 热门地区 (5 cities), A (3), B
         // (2): 热门 maps to 0, A to 0+5+1=6, B to 6+3+1=10.
-        for (int i = 0; i < cityInfos.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             String currentStr = groupKey(groups.get(i).getGroupName());
             // The first group compares against a single space, which groupKey never returns, so it
             // always gets an entry at 0.
